Several waits in the category list filter tests can be met by what the grid already showed before the filter was confirmed. The "日本" case waits only for paging to report the end, which an earlier small filtered load may already have reported. The "香港" wait reads the first video even while the list is empty. The swipe test never checks that the unfiltered 喜剧 page had anything to filter out. So these tests can pass without the filtered reply ever reaching the grid. Each wait should hold only once the reply that the filter asked for is showing.

The filter tests share one pattern. They confirm a choice in the popup, then wait with Await.until for the page's grid to show what the filter should produce, then loop over the grid and assert. This only proves something if the wait cannot already be true from the state the grid held before the confirm. Several of the waits do not meet that bar.

The clearest case is the end of filterPopupReloadsTheGridWithMatchingVideos. After the 动作, 香港, 2014 filter has loaded, the test reopens the popup, clicks position 4 of the area grid and confirms, then waits on "no match" with only !page.paging.hasNext(). The filtered 香港 reply was a small list, so paging has quite possibly reported the end already. In that case the wait returns at once. The final assertEquals(0, grid.getAdapter().getCount()) then races the reply, and it checks whatever happens to be in the adapter at that moment. The condition that really proves the 日本 reply arrived is the emptiness itself. The grid held at least one 香港 video just before, and that is asserted by grid.getAdapter().getCount() > 0 a few lines earlier. So a count of zero can only come from the new reply. I make the wait require grid.getAdapter().getCount() == 0 together with !page.paging.hasNext(). I keep the final assertion as it stands, so the check on the same grid object is still there.

I am not adding !page.paging.isReset() to that wait. What isReset reports after an empty reply is something I would be guessing, and the count already tells the old state and the new one apart. I also assert that the popup closed and that the pager stayed on tab 1 after the second confirm. The first confirm checks both of these, and the second filter is meant to reach the same page.

The comment above the second filter says no 动作 movie is from 日本. That claim only holds if the popup reopened with 动作 and 2014 still checked. If the popup reset its grids, the filter would be 全部 plus 日本, and the grid might not empty. The test would then hang or mean something else. Right after reopening I assert the checked state of every item in the three grids. Positions 1, 2 and 1 should be checked, matching the earlier clicks on 动作, 香港 and 2014, and every other position should be unchecked. The loop has the same shape as the one that checks the initial state higher up, with the same adapter.getView and item_filterView lookup, so it reads as part of that test.

The "filtered" wait in the same test has a different weakness. It requires an adapter and !page.paging.isReset(), then calls video(grid, 0). An adapter can exist with a count of zero while the page is between states, and getItem(0) on an empty list throws inside the lambda instead of returning false. Without knowing how Await handles a thrown exception, that is at best a confusing failure and at worst an abort. I rewrite the lambda as a block. It returns false while page.getView() is null, reads the grid once, and requires getCount() > 0 before it looks at the first video's area. The condition is otherwise unchanged. Example: with an adapter of zero items, the present condition throws at index 0, and the new one returns false and keeps waiting.

In theFilterGoesToThePageSwipedTo, the wait "only 香港" holds when every video in the grid has area 香港. The test swipes to tab 2 and waits for its grid, so the unfiltered 喜剧 page is already on screen when the filter is confirmed. If that page happened to contain only 香港 videos, the wait would pass on the old data and the test would prove nothing about the filter reaching the swiped-to page. I keep the GridView that grid(a) returns before filtering and assert that at least one video on it has an area other than 香港. That makes the wait meaningful by construction. If the server's data ever changes so that this no longer holds, the precondition fails instead of the test passing silently. Example: with an unfiltered page of three 香港 videos and one 日本 video, mixed comes out true. The present wait would already be false on that page, so it has to wait for the reply.

aFilterGridWithNothingCheckedFiltersNothing has a quieter version of the same gap. Tab 1 sits next to tab 0, so its fragment has probably loaded its unfiltered 动作 list before the confirm. grid(a) waits only for the grid to be visible, so it can return the stale grid at once. The type check on each video would pass on the unfiltered 动作 list too. To be sure the grid read is the reply to this confirm, I take the fragment at index 1 and wait until !page.paging.isReset() before calling grid(a). The other test uses the same signal to tell a load apart. Confirming a filter probably resets the page's paging before it reloads, which is what makes that signal useful. This still has to be checked against the fragment.

I am not touching the paging test. Whether paging already knows the end after the second page of 2 videos depends on how the page size is judged, and I do not want to tighten a wait on a guess. The same goes for the player intent in the short-video test, whose extras I would have to invent.

None of this changes what the activity is asked to do, and no existing assertion is weakened or dropped. Every wait either gains a condition that the old state cannot satisfy, or gains a guard that turns an exception into "not yet". The two new preconditions pin down the assumptions the test comments already state: the popup keeps its choices, and the 喜剧 page mixes areas.

Names stay as they are: fragments, viewPager, filterPopup, typeGrid and paging are used exactly as the file already uses them. The only new locals are chosen, before, mixed, a GridView g in the filtered wait, the loop's g, i, adapter and item, and a page in the nothing-checked test, which does not collide with anything in that method.

@@ -137,9 +137,15 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         // The check on the first item's area makes sure the grid shows the filtered reply, not the
         // unfiltered one loaded earlier.
-        Await.until("filtered", () -> page.getView() != null && ((GridView) page.getView().findViewById(R.id.grid_view))
-                .getAdapter() != null && !page.paging.isReset()
-                && "香港".equals(video((GridView) page.getView().findViewById(R.id.grid_view), 0).getAreaName()));
+        Await.until("filtered", () -> {
+            if (page.getView() == null) {
+                return false;
+            }
+            GridView g = (GridView) page.getView().findViewById(R.id.grid_view);
+            // An empty list has no first video to read, so the wait goes on until one arrives.
+            return g.getAdapter() != null && g.getAdapter().getCount() > 0 && !page.paging.isReset()
+                    && "香港".equals(video(g, 0).getAreaName());
+        });
         GridView grid = (GridView) page.getView().findViewById(R.id.grid_view);
         assertTrue(grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -150,10 +156,25 @@
         }
         // no 动作 movie is from 日本: the grid empties
         a.findViewById(R.id.title_right_menu1).performClick();
+        assertTrue(a.filterPopup.isShowing());
+        // The popup reopens with the last choices kept, so the next filter is 动作, 日本, 2014 and not
+        // 日本 alone.
+        int[] chosen = {1, 2, 1};
+        for (int g = 0; g < 3; g++) {
+            ListAdapter adapter = grids[g].getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CheckedTextView item = (CheckedTextView) adapter.getView(i, null, grids[g]).findViewById(R.id.item_filterView);
+                assertEquals(i == chosen[g], item.isChecked());
+            }
+        }
         // Position 4 of the area grid.
         grids[1].performItemClick(null, 4, 0);
         a.filterPopup.getContentView().findViewById(R.id.confirm_btn).performClick();
-        Await.until("no match", () -> !page.paging.hasNext());
+        assertTrue(!a.filterPopup.isShowing());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        // The grid held 香港 videos just before, so only the 日本 reply can empty it; the end of paging
+        // alone may already have been reported by the 香港 load.
+        Await.until("no match", () -> grid.getAdapter().getCount() == 0 && !page.paging.hasNext());
         // The same grid object is read again and must now be empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -172,6 +193,9 @@
         // The area filter stays 0 even though position 0 was marked checked.
         assertEquals(0, a.area);
         assertEquals(1, a.viewPager.getCurrentItem());
+        // The 动作 page may already show its unfiltered list; wait for the reload the confirm started.
+        VideoListFragment page = (VideoListFragment) a.fragments.get(1);
+        Await.until("the 动作 page reloaded", () -> !page.paging.isReset());
         GridView action = grid(a);
         assertTrue(action.getAdapter().getCount() > 0);
         for (int i = 0; i < action.getAdapter().getCount(); i++) {
@@ -186,7 +210,14 @@
         // Swipes to tab 2 and waits for its grid before filtering.
         a.viewPager.setCurrentItem(2);
         VideoListFragment page = (VideoListFragment) a.fragments.get(2);
-        grid(a);
+        GridView before = grid(a);
+        // The unfiltered 喜剧 page must hold a video from outside 香港, or the wait below could pass
+        // before the filtered reply arrives.
+        boolean mixed = false;
+        for (int i = 0; i < before.getAdapter().getCount(); i++) {
+            mixed |= !"香港".equals(video(before, i).getAreaName());
+        }
+        assertTrue(mixed);
         a.findViewById(R.id.title_right_menu1).performClick();
         // 喜剧 follows the swipe; 香港
         ((GridView) a.filterPopup.getContentView().findViewById(R.id.area_grid)).performItemClick(null, 2, 0);
